The SD card authorisation dialog adapter keeps each tip's text and picture in two separate arrays that are only linked by sharing an index. Nothing holds them together: the count comes from the text array alone, so a tip added without its picture fails only at display time with an index error, and a reordering in one array silently pairs the wrong picture with a text. I want each tip's text and image declared together, so that they cannot drift apart. The dialog must still show the same four tips, in the same order and with the same pictures.

Right now the adapter declares two static int arrays, mTipIds with four string resources and mImageIds with four drawables. getCount returns mTipIds.length, and the holder's bind reads mTipIds[position] for the text and mImageIds[position] for the image. The only thing that ties a tip to its picture is that both sit at the same index. The Javadoc above the arrays already warns about this: both must keep the same length and order, and a tip added without a matching image would throw ArrayIndexOutOfBoundsException in bind.

That warning is the sign of an awkward idiom. The parallel array pattern leaves a rule that the code cannot check, so the only guard against breaking it is a comment. It has two ways to go wrong. If mTipIds gets a fifth string and mImageIds does not, getCount reports five rows, and row 4 crashes in mImageIds[4]. Nothing fails when the arrays are declared, only when that row is displayed. The quieter case is worse: if someone reorders entries in one array only, the affected rows show a picture that belongs to a different tip, and nothing throws at all.

The clearer idiom is one array whose elements each hold a text id and an image id. I add a small private static nested class, Tip, with two final int fields, textId and imageId, and a constructor that takes both. The single array mTips lists four Tip entries, each built from one tip string and its drawable on the same line. getCount returns mTips.length, and bind fetches mTips[position] once and reads both ids from that one object. A tip and its picture are now one value, so there is no second length to fall out of step. The count covers exactly the entries that bind can show.

I also thought about other shapes the code hints at. A two-dimensional int array such as int[][] with pairs would also keep the ids together, but the reader would then have to remember that index 0 is the text and index 1 is the image. That trades one unwritten rule for another. Changing the adapter's type parameter from Integer to the new Tip type, and returning real items from getItem, would be another route. But DmBaseAdapter<Integer> is part of the class's public shape, and getItem currently returns null, which callers may rely on. I keep both as they are. A private nested class changes nothing that another file can see.

The naming follows the file. The static arrays already use the m prefix, so the new array is mTips. The holder's fields use short names like tipView and imageView, so the nested class gets textId and imageId. Tip is private and static because it holds no reference to the adapter and nothing outside needs it. Its constructor can be private because the outer class can still call it.

Some comments become false and need fixing. The file's header says each tip's text and drawable come from two parallel arrays at the same position, and that the count comes from the tip array alone. Both statements stop being true. The Javadoc about keeping two arrays in step and about the ArrayIndexOutOfBoundsException no longer applies, so I replace it with a short note that each entry keeps text and image together. The comment in getView says position 2 pairs tip3 with img_authdialog_3. That result is still right, but it should now describe position 2 as reading the third entry, which holds tip3 and img_authdialog_3.

An example shows the behaviour stays the same. Today, at position 0, bind calls setText(R.string.setting_filemanage_authdialog_tip1) and setImageResource(R.drawable.img_authdialog_1). With the new lines, mTips[0] is the Tip built from those same two ids, so the calls are identical. At position 3, today's code reads tip4 and img_authdialog_4, and the new code reads mTips[3], which is constructed from exactly tip4 and img_authdialog_4. getCount returns 4 before and after, since both arrays hold four elements.

As for edge cases, the list is fixed, so nothing changes at runtime. getItemId still returns the position, which stays a valid stable id. getItem still returns null, and bind still ignores its item argument and works only from position, as the getView comment says. The holder reuse through the view tag is untouched. The only way to index past the end now is a position at or beyond mTips.length, and getCount already caps the positions the framework asks for.

Nothing else in the file has to change. The view inflation, the findViewById lookups, the layout and id references, and the holder's fields stay exactly as they are. No resource is renamed or reordered, and no caller sees a different count, item or id.

A test should check that getCount is 4. It should also check that, for each position from 0 to 3, the row's TextView carries tip1 through tip4 and the ImageView carries img_authdialog_1 through img_authdialog_4 in the same order. That pins down that the single array kept the old pairing. It would also catch a later entry built with mismatched ids, as long as the test lists the expected pairs itself rather than reading them back out of mTips.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of four tips, each made of a text resource and a drawable taken from two
- * parallel arrays at the same position. The item count comes from the tip array alone. Rows are
- * inflated once, and later reuse gets the holder back from the view's tag.
+ * Shows a fixed list of four tips, each made of a text resource and a drawable held together in
+ * one entry. The item count is the number of entries. Rows are inflated once, and later reuse
+ * gets the holder back from the view's tag.
  */
 package com.brivanix.kuaiya.web.ui.setting.filemanage;
 
@@ -18,22 +18,14 @@
 public class AuthSdcardDialogAdapter extends DmBaseAdapter<Integer> {
 
     /**
-     * Both arrays are read with the same index, so they must keep the same length and order.
-     * getCount uses only this array's length, so a tip added without a matching image would throw
-     * ArrayIndexOutOfBoundsException in bind.
+     * Each entry keeps a tip's text and its drawable together, so the two cannot drift apart and
+     * getCount covers exactly the entries that bind can show.
      */
-    private static final int[] mTipIds = new int[]{
-            R.string.setting_filemanage_authdialog_tip1,
-            R.string.setting_filemanage_authdialog_tip2,
-            R.string.setting_filemanage_authdialog_tip3,
-            R.string.setting_filemanage_authdialog_tip4
-    };
-
-    private static final int[] mImageIds = new int[]{
-            R.drawable.img_authdialog_1,
-            R.drawable.img_authdialog_2,
-            R.drawable.img_authdialog_3,
-            R.drawable.img_authdialog_4
+    private static final Tip[] mTips = new Tip[]{
+            new Tip(R.string.setting_filemanage_authdialog_tip1, R.drawable.img_authdialog_1),
+            new Tip(R.string.setting_filemanage_authdialog_tip2, R.drawable.img_authdialog_2),
+            new Tip(R.string.setting_filemanage_authdialog_tip3, R.drawable.img_authdialog_3),
+            new Tip(R.string.setting_filemanage_authdialog_tip4, R.drawable.img_authdialog_4)
     };
 
     public AuthSdcardDialogAdapter(Context context) {
@@ -42,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return mTipIds.length;
+        return mTips.length;
     }
 
     @Override
@@ -62,7 +54,7 @@
         }
 
         // getItem returns null here, so bind works only from position. For example, position 2
-        // pairs tip3 with img_authdialog_3.
+        // reads the third entry, which holds tip3 and img_authdialog_3.
         holder.bind(position, getItem(position));
         return convertView;
 
@@ -87,8 +79,19 @@
 
         @Override
         protected void bind(int position, Integer item) {
-            tipView.setText(mTipIds[position]);
-            imageView.setImageResource(mImageIds[position]);
+            Tip tip = mTips[position];
+            tipView.setText(tip.textId);
+            imageView.setImageResource(tip.imageId);
+        }
+    }
+
+    private static final class Tip {
+        private final int textId;
+        private final int imageId;
+
+        private Tip(int textId, int imageId) {
+            this.textId = textId;
+            this.imageId = imageId;
         }
     }
 
